After loading the stream ad settings for an ad unit, a caller that gets null for both the positioning and the in-feed pool settings cannot tell why. A handshake that is still expired, a unit in do-not-disturb, a valid handshake that carries no settings and a load that never finished all look the same. Please let callers learn which of these happened, so they can decide between retrying and staying quiet. The reason and the two values should be published together by each load. The values returned today must not change, nor when the handshake runs.

The two getters are all a caller has to judge a load by, and null is overloaded. After the handshake call, `load` tests `!adUnitStorage.isHandshakeExpired() && !adUnitStorage.isDoNotDisturb()` and, when that fails, sets both fields to null. The condition knows which half failed, but that knowledge is dropped on the spot. When the condition holds, storage may still return null for both values, and before any load completes the fields are null as well. That makes four different situations with one visible result.

They call for different reactions. An expired handshake after the call suggests that the call did not produce a usable answer, so another attempt may make sense. Do-not-disturb is a deliberate state, where asking again soon is the wrong response. A valid handshake without settings means that the unit probably has no stream configuration. A caller could query storage itself to find out, but storage may have moved on by then, and it would repeat a decision that `load` has already made.

I want `load` to record its conclusion at the moment it reaches it. A small public enum suits this: `NOT_LOADED`, `LOADED`, `NO_SETTINGS`, `HANDSHAKE_EXPIRED` and `DO_NOT_DISTURB`, read through a new `getOutcome`. Throwing an exception for the empty cases would be the other obvious route, since `load` runs inside a loader. But today those cases return normally with null values, and turning them into failures would change what every existing caller gets. An extra getter leaves them alone.

Simply adding a third volatile field beside the present two would work in the quiet case, but it would widen a weakness that is already there. The positioning and the pool settings are written by two separate assignments, so a thread reading during a repeated load can see one new value and one old one. With a reason added, it could see `HANDSHAKE_EXPIRED` next to a positioning from the earlier run. So I put all three in one immutable `LoadResult` and keep a single volatile reference to it. Each load replaces the whole object with one write. Two successive getter calls can still straddle a reload, because each reads the reference afresh, but no half-written state is ever published.

The cached branch keeps its condition, including the rule that one non-null value is enough. It publishes `LOADED` with whatever the two locals hold. I deliberately do not consult do-not-disturb there, because that branch does not consult it today, and starting to do so would withhold values that callers currently receive. `LOADED` therefore means that at least one value is present, not both, and the comment on the enum has to say so.

For the part after the call I move the decision into a helper, `readStoredResult`, so that each reason gets its own early return. The order matters: expiry is tested first and do-not-disturb only when the handshake is valid, exactly as the short-circuiting condition does now. If both hold, the outcome is `HANDSHAKE_EXPIRED`. That seems the right priority, since a do-not-disturb flag stored with an expired handshake is probably stale too. Only when both checks pass are the two values read, and the outcome is then `LOADED` or `NO_SETTINGS` depending on whether either is non-null.

Take a unit whose handshake is still expired after `handshakeCall.execute(context)`. Under the present lines both getters return null and nothing more can be learned. Under the new ones both still return null, and `getOutcome` returns `HANDSHAKE_EXPIRED`. Now take a valid handshake, no do-not-disturb, a positioning P in storage and no pool settings. Today the getters give P and null; afterwards they give the same P and null, with `LOADED` beside them. If P were missing as well, the getters would give null twice as they do now, but the outcome would be `NO_SETTINGS`.

An exception from the handshake call needs a thought. At present it leaves the fields untouched, so a first load that fails leaves nulls and a repeated load that fails leaves the earlier values. The single assignment after the call keeps this: the result stays `NOT_LOADED` in the first case and the previous one in the second. The outcome thus describes the last load that completed, and I word the comment that way. Resetting at the start of `load` would be tidier in one sense, but it would take values away from callers who can read them today during a reload.

The header comment says that callers read the outcome through the two getters, which stops being accurate once there is a third one with that very name, so it has to be reworded. The comment about volatile also has to speak of one reference instead of separate values. The signatures of `getStreamAdPositioning` and `getInFeedAdPoolSettings` stay as they are.

Tests should use a stubbed storage and handshake call and pin each outcome together with both values: a fresh instance, a cached hit with only one value, expiry after the call, do-not-disturb after the call, and a valid handshake with neither value. One case should set expiry and do-not-disturb together to fix the priority. Another should load successfully, then make the second call throw, and check that the earlier outcome and values survive. The cached case should also verify that the handshake is not executed.

@@ -3,7 +3,8 @@
  * reuses the values cached with an unexpired handshake and runs the handshake call only when
  * neither value is cached. After that call it reads both values from storage again, unless the
  * handshake is still expired or the unit is in do-not-disturb, in which case both results are
- * null. Callers read the outcome through the two getters after load returns.
+ * null. Callers read the two values through their getters after load returns, and getOutcome tells
+ * them why both may be missing.
  */
 package com.belbelix.sdk.network;
 
@@ -17,6 +18,19 @@
 
 public class StreamAdSettingsLoadable implements Loader.Loadable {
 
+    /**
+     * How the last completed load ended. LOADED means that at least one of the two values is
+     * present; with every other outcome both are null. NO_SETTINGS stands for a valid handshake
+     * that carries neither value.
+     */
+    public enum Outcome {
+        NOT_LOADED,
+        LOADED,
+        NO_SETTINGS,
+        HANDSHAKE_EXPIRED,
+        DO_NOT_DISTURB
+    }
+
     private final Context context;
     private final AdUnitStorage adUnitStorage;
     private final HandshakeCall handshakeCall;
@@ -25,10 +39,10 @@
      */
     private volatile boolean canceled;
     /**
-     * volatile makes the values written by load visible to whichever thread calls the getters.
+     * Replaced as a whole by load, so that the outcome and both values come from the same run.
+     * volatile makes it visible to whichever thread calls the getters.
      */
-    private volatile StreamAdPositioning streamAdPositioning;
-    private volatile InFeedAdPoolSettings inFeedAdPoolSettings;
+    private volatile LoadResult result = new LoadResult(Outcome.NOT_LOADED, null, null);
 
     public StreamAdSettingsLoadable(Context context,
                                     AdUnitStorage adUnitStorage,
@@ -39,11 +53,15 @@
     }
 
     public StreamAdPositioning getStreamAdPositioning() {
-        return streamAdPositioning;
+        return result.streamAdPositioning;
     }
 
     public InFeedAdPoolSettings getInFeedAdPoolSettings() {
-        return inFeedAdPoolSettings;
+        return result.inFeedAdPoolSettings;
+    }
+
+    public Outcome getOutcome() {
+        return result.outcome;
     }
 
     @Override
@@ -66,8 +84,7 @@
             // One non-null value is enough to skip the network call; the other value is then
             // stored as null.
             if (adPositioning != null || adPoolSettings != null) {
-                this.streamAdPositioning = adPositioning;
-                this.inFeedAdPoolSettings = adPoolSettings;
+                result = new LoadResult(Outcome.LOADED, adPositioning, adPoolSettings);
                 executeCall = false;
             }
         }
@@ -77,13 +94,37 @@
             handshakeCall.execute(context);
             // Storage is checked again after the call, since only its state afterwards shows
             // whether the handshake yielded usable settings.
-            if (!adUnitStorage.isHandshakeExpired() && !adUnitStorage.isDoNotDisturb()) {
-                this.streamAdPositioning = adUnitStorage.getStreamAdPositioning();
-                this.inFeedAdPoolSettings = adUnitStorage.getInFeedAdPoolSettings();
-            } else {
-                this.streamAdPositioning = null;
-                this.inFeedAdPoolSettings = null;
-            }
+            result = readStoredResult();
+        }
+    }
+
+    private LoadResult readStoredResult() {
+        // An expired handshake takes precedence over do-not-disturb.
+        if (adUnitStorage.isHandshakeExpired()) {
+            return new LoadResult(Outcome.HANDSHAKE_EXPIRED, null, null);
+        }
+        if (adUnitStorage.isDoNotDisturb()) {
+            return new LoadResult(Outcome.DO_NOT_DISTURB, null, null);
+        }
+        StreamAdPositioning adPositioning = adUnitStorage.getStreamAdPositioning();
+        InFeedAdPoolSettings adPoolSettings = adUnitStorage.getInFeedAdPoolSettings();
+        boolean hasSettings = adPositioning != null || adPoolSettings != null;
+        return new LoadResult(hasSettings ? Outcome.LOADED : Outcome.NO_SETTINGS,
+                adPositioning, adPoolSettings);
+    }
+
+    private static final class LoadResult {
+
+        final Outcome outcome;
+        final StreamAdPositioning streamAdPositioning;
+        final InFeedAdPoolSettings inFeedAdPoolSettings;
+
+        LoadResult(Outcome outcome,
+                   StreamAdPositioning streamAdPositioning,
+                   InFeedAdPoolSettings inFeedAdPoolSettings) {
+            this.outcome = outcome;
+            this.streamAdPositioning = streamAdPositioning;
+            this.inFeedAdPoolSettings = inFeedAdPoolSettings;
         }
     }
 }
